The master volume slider treats its two volume commands differently. An increase is handled inside the slider itself, but a decrease is handed to two separate helper tasks, so the two directions may not behave alike at the ends of the range. Each command also queues its own work on the display thread, so a burst of key repeats updates the router's master volume once per step. Both commands should move the slider the same way, stay within the 0 to 127 range, and a burst should settle in a single move and a single master volume update.

Today `propertyChange` handles the two volume commands in two different ways. For "kko.commandVolumeIncrease" it posts the slider itself to the display with `asyncExec(this)`, and `run` lowers the selection by one, never below 0, then calls `refresh` and `onRelease`. For "kko.commandVolumeDecrease" it posts a `ValueIncrementer` and then a `SliderReleaseTask`. What I know of those helpers is that one calls `owner.refresh()` and the other calls `owner.onRelease()`. Raising the selection probably happens inside the incrementer, and I still have to check whether it keeps the selection at or below 127 and whether it looks at disposal the way `run` does.

So one logical action, a one-step move of the volume, has two implementations. The increase path lives in this class, with its clamp and its disposal check written out. The decrease path is spread over two classes and two separate display runs. A reader can't tell from this class alone what happens when a decrease arrives with the slider already at the bottom, and a fix to one direction won't reach the other.

The second weakness shows up when commands arrive quickly, for example from a held key. Every single command queues at least one runnable, and decreases queue two. Every command's last run ends in `onRelease`, which calls `MidiRouter.getInstance().setMasterVolume(getValue())`. Five quick increases from a selection of 40, which is volume 87, give five runs and five master volume updates: 88, 89, 90, 91, 92. Only the last value matters. The router is the expensive side, and the in-between updates do nothing.

I want one step path in this class for both directions. `propertyChange` only counts the step, +1 for increase and -1 for decrease, and makes sure one run is waiting on the display. `run` takes everything counted so far and applies it as one move. The count is net, so an increase and a decrease that land in the same burst cancel out and leave the slider alone.

The count is kept in two fields, `pendingSteps` and `stepQueued`. A private `queueStep` adds to the count under the object's lock, notes whether a run is already waiting, and calls `asyncExec(this)` only if none is. I make the call outside the lock so the display thread never waits on it. A private synchronized `takeSteps` returns the count, resets it, and clears `stepQueued` in the same locked step. A command that arrives while `run` is working therefore either joins the current batch or schedules a fresh run, and none is lost. The lock matters because property change events from the actions may be fired from a thread other than the display thread. If they do come on the display thread, the lock costs almost nothing.

The clamp now uses `slider.getMinimum()` and `slider.getMaximum()` instead of the literal 0. The constructor sets those to 0 and 127, so the bounds are the same for this class, and both directions use one expression. With the selection at 40 and five increases pending, `current - steps` is 35. That is inside the range, so the selection becomes 35, `refresh` sets the volume to 127 - 35 = 92, and `onRelease` sends 92 to the router once. With the selection at 127 (volume 0) and a decrease pending, `current - steps` is 128, which is clamped to 127. The selection doesn't change, so nothing else happens.

That last point is a deliberate change in behaviour. The current `run` calls `refresh` and `onRelease` even when the selection is already at 0 and can't move. That means an increase at full volume re-sends 127 to the router for nothing. The new `run` skips both calls when the clamped selection equals the current one. Nothing changes in that case, so skipping the calls loses nothing, and it saves a router update at either end of the range.

I'm not folding the commands into the existing `widgetSelected` route, which would mean calling `setSelection` and letting a selection event do the rest. A programmatic `setSelection` probably doesn't fire a selection event on every platform, and even if it did, the master volume would still only follow on release. Calling `refresh` and then `onRelease` directly, as the increase path already does, keeps the two effects explicit and in order.

`ValueIncrementer` and `SliderReleaseTask` stay as they are. They still compile against `refresh` and `onRelease`, which keep their names and visibility. This class just stops posting them. `VolumeSlider` overrides `setValue`, `getValue`, `onRelease` and `setupTooltip`. The new `run` reaches all of them through `refresh` and `onRelease`, so a subclass gets the batched steps with its own value handling.

Disposal needs two guards. `widgetDisposed` now also calls `takeSteps`, which drops any count left over. A run that was already queued before disposal then finds a count of zero, or a disposed slider, and returns early. The listeners are removed in the same method, so no new step can be counted afterwards. The `isDisposed` check stays as a second guard, in case a step is counted and posted just before the dispose runs.

The class comment says the slider "follows the volume commands", and the comment on `propertyChange` describes the decrease as the `ValueIncrementer`. Both need updating. The class comment should say that both commands move the slider one step and that a burst ends in one release. The `propertyChange` comment should say that both directions only count here and that the display thread applies the total. The `run` comment should describe a move of the whole count, kept in range, instead of a single decrease of the selection.

A test should pin down several things. One increase and one decrease each move the selection by exactly one after the display's queue is drained. A decrease at selection 127 and an increase at selection 0 leave both the selection and the transport volume unchanged. Several commands fired before the queue drains end at the net position, so three increases and one decrease from 40 end at 38 with volume 89. A dispose with steps still pending leaves nothing to apply and throws nothing.

@@ -16,12 +16,20 @@
 /**
  * Vertical 0 to 127 volume slider, inverted like the tempo slider: selection = 127 - value. As
  * it stands it is the master volume: the transport's volume, handed to MidiRouter's master
- * volume once the slider is let go. It follows the volume commands.
+ * volume once the slider is let go. It follows the volume commands in both directions: each
+ * command moves the slider one step, and steps that arrive together are applied as one move
+ * followed by a single release.
  */
 class SliderBase implements IPropertyChangeListener, SelectionListener, Listener, DisposeListener,
 		Runnable {
 
 	Scale slider;
+
+	/** Net volume command steps not yet applied; positive raises the volume. */
+	private int pendingSteps;
+
+	/** Whether a step run is already waiting on the display thread. */
+	private boolean stepQueued;
 
 	SliderBase(Composite parent, GridData layoutData) {
 		slider = new Scale(parent, SWT.VERTICAL);
@@ -57,6 +65,7 @@
 	public void widgetDisposed(DisposeEvent e) {
 		VolumeIncreaseAction.getInstance().removePropertyChangeListener(this);
 		VolumeDecreaseAction.getInstance().removePropertyChangeListener(this);
+		takeSteps();
 	}
 
 	protected void setupTooltip() {
@@ -82,22 +91,53 @@
 	}
 
 	/**
-	 * A volume step moves the slider by one. Increase lowers the selection; decrease is the
-	 * ValueIncrementer, which raises it.
+	 * A volume step moves the slider by one: increase lowers the selection, decrease raises it.
+	 * Both directions only count the step here; the display thread applies every step counted
+	 * so far in a single run.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		if (event.getProperty().equals("kko.commandVolumeIncrease")) {
-			DisplayProvider.getDisplay().asyncExec(this);
+			queueStep(1);
 		} else if (event.getProperty().equals("kko.commandVolumeDecrease")) {
-			DisplayProvider.getDisplay().asyncExec(new ValueIncrementer(this));
-			DisplayProvider.getDisplay().asyncExec(new SliderReleaseTask(this));
+			queueStep(-1);
 		}
 	}
 
-	/** The volume increase step: the selection goes down by one. */
+	/** Counts a step and schedules a run unless one is already waiting. */
+	private void queueStep(int delta) {
+		boolean schedule;
+		synchronized (this) {
+			pendingSteps += delta;
+			schedule = !stepQueued;
+			stepQueued = true;
+		}
+		if (schedule) {
+			DisplayProvider.getDisplay().asyncExec(this);
+		}
+	}
+
+	/** Hands over the counted steps and lets the next step schedule a new run. */
+	private synchronized int takeSteps() {
+		int steps = pendingSteps;
+		pendingSteps = 0;
+		stepQueued = false;
+		return steps;
+	}
+
+	/**
+	 * Applies the counted volume steps: the selection moves against the volume, kept within
+	 * the slider's range, and the new value is taken and released once.
+	 */
 	public void run() {
-		if (!slider.isDisposed()) {
-			slider.setSelection(Math.max(0, slider.getSelection() - 1));
+		int steps = takeSteps();
+		if (steps == 0 || slider.isDisposed()) {
+			return;
+		}
+		int current = slider.getSelection();
+		int selection = Math.max(slider.getMinimum(),
+				Math.min(slider.getMaximum(), current - steps));
+		if (selection != current) {
+			slider.setSelection(selection);
 			refresh();
 			onRelease();
 		}
